The SMS verification screen sends two requests, one that asks for a code and one that submits the typed code. Each builds its own HTTP client, sets the same two headers, logs the address, attaches the JSON body and enqueues the call with the same error handling. A change to how we talk to the login server therefore has to be made twice, and the two copies already differ in small ways. Please have that sending logic live in one place. Addresses, headers, bodies, and which replies count as verification results must stay as they are.

The click handler for verifying a code and the requestCode function each carry a full copy of the same sending sequence. Both build an OkHttpClient with a WebViewCookieHandler, create a Request.Builder, set the URL, log it with Log.e, add the Accept and Content-Type headers, post a body made with jsonMediaType, build the request, and enqueue the call inside a try block that prints the stack trace of any Exception. Only the URL, the JSON text and the tag really differ between the two.

The copies have already drifted a little. The verify handler calls request.url before Log.e, while requestCode logs first and sets the URL afterwards. Both also contain a bare client.cookieJar() call whose result is never used. It only reads the jar that the builder was given a few lines earlier, so it does nothing for the request. Someone who changes a header or the client setup in one copy can easily miss the other, and then the two steps of the same login would talk to the server differently.

I want a private function, postJson, that takes the URL, the JSON body and an optional tag, and owns everything from the client to the enqueue call. The verify handler and requestCode keep what is specific to them: reading the factor id, building the URL, reading stateToken from Cache.mfaFactor and composing the body. That split follows the real differences, because the verify body also holds passCode and the two URLs get their endings from different conditions.

I could go further and let the shared function look up the id and the stateToken as well, since both callers read them the same way. I decide against it, because the function would then need a URL suffix and some way to merge extra body fields, which is more machinery than two short casts are worth. I also leave out a single OkHttpClient kept in a property. That would save a few objects, but it changes how long the client and its WebViewCookieHandler live, and that is a separate decision from removing duplication. So postJson still builds a new client for every request, as both copies do now.

The tag is the one difference that must not get lost. requestCode sets the tag "req" so that replies to code requests are not passed on as verification results, and the verify request deliberately carries no tag so that onResponse hands a non-error reply to handleVerificationResult. If the shared function always set "req", a correct code would never reach the activity. I therefore make requestTag nullable with a default of null and call request.tag only when it is not null, so an untagged request stays exactly as the builder leaves it. The comments that explain this rule belong at the two call sites, where the choice is made.

Take a stateToken of "abc" and a typed code of "123456", with the remember-device checkbox hidden. Today the verify handler posts {"stateToken":"abc","passCode":"123456","rememberDevice":false} with both headers set to application/json and no tag. With the shared function, the handler passes that same string and its URL to postJson without a third argument, and the outgoing request is the same. For the same token, requestCode posts {"stateToken":"abc"} with the tag "req" today, and it will do so afterwards by passing "req" as the third argument.

The order of a few steps shifts slightly. Logging and request.url now happen after stateToken is read and the body is composed. If the stateToken cast fails, the exception is the same, but the URL is no longer logged first. If the verify URL is malformed, request.url still throws outside the try block, only now the URL has been logged before that happens. In the verify handler, all of this still comes before ProgressDialogHandler.show, so a throw leaves no dialog open, just as today. I accept these differences, since they touch only a diagnostic line on paths that already fail.

I keep request.build() outside the try block, because both copies have it there and moving it inside would swallow exceptions that currently surface. The callback needs no special care either: this inside the click listener lambda already means the fragment, and inside a member function it means the same object.

Nothing changes for the rest of the program. MFALoginAuthentication creates the fragment with its no-argument constructor and passes it to attachVerification, and neither the constructor nor any public member is affected, since postJson is private.

A test with a stub server should pin down both requests: the path, the two headers, the exact JSON body and the tag. The most valuable cases are that a successful reply to a code request does not reach handleVerificationResult, and that a successful reply to a verify request does, because the tag argument is where a mistake would go unnoticed by the compiler.

@@ -140,8 +140,6 @@
 
                 val verificationCode = requireView().findViewById<TextInputLayout>(R.id.verificationCode).editText!!.text.toString()
                 Utility.hideKeyboard(activity)
-                val client = OkHttpClient.Builder().cookieJar(WebViewCookieHandler()).build()
-                val request = Request.Builder()
                 val id = hashMap!!["id"] as String
                 // The query flag is true only when the checkbox is visible and checked. The same
                 // value is repeated as rememberDevice in the JSON body.
@@ -153,14 +151,9 @@
                 } else {
                     false
                 }}"
-                request.url(requestUrl)
-                Log.e(TAG, requestUrl)
-                request.addHeader("Accept", "application/json")
-                request.addHeader("Content-Type", "application/json")
                 // The stateToken must be a String in Cache.mfaFactor; both requests send it so the
                 // server can tie them to the login in progress.
                 val stateToken = Cache.mfaFactor["stateToken"] as String
-                client.cookieJar()
                 val jsonBody = JSONObject()
                     .put("stateToken", stateToken)
                     .put("passCode", verificationCode)
@@ -176,17 +169,9 @@
 
                 // Body example: {"stateToken":…,"passCode":"123456","rememberDevice":false} when
                 // the checkbox is hidden.
-                request.post(RequestBody.create(jsonMediaType, jsonBody))
-                val cookieRequest = request.build()
-
-                try {
-                    val call = client.newCall(cookieRequest)
-                    // This request carries no tag, so onResponse hands a non-error reply to
-                    // handleVerificationResult.
-                    call.enqueue(this)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // This request carries no tag, so onResponse hands a non-error reply to
+                // handleVerificationResult.
+                postJson(requestUrl, jsonBody)
 
                 // The dialog is keyed "1"; onFailure and onResponse close it by that same key.
                 ProgressDialogHandler.show(activity, getString(R.string.processing_str), true, false, "1")
@@ -205,8 +190,6 @@
      * resend is true and the send button already reads str_resend_code.
      */
     private fun requestCode(resend: Boolean) {
-        val client = OkHttpClient.Builder().cookieJar(WebViewCookieHandler()).build()
-        val request = Request.Builder()
         val id = hashMap!!["id"] as String
         val requestUrl = "${(activity as MFALoginAuthentication).connectedOtaUrl}/api/v1/authn/factors/$id/verify${if (requireView().findViewById<AppCompatButton>(
                 R.id.sendCode
@@ -216,18 +199,29 @@
         } else {
             ""
         }}"
+        val stateToken = Cache.mfaFactor["stateToken"] as String
+        // The token is placed into the JSON text by string templating, not built through
+        // JSONObject as in the verify request.
+        val jsonBody = "{\"stateToken\":\"${stateToken}\"}"
+        // Responses to code requests are not passed on as verification results
+        postJson(requestUrl, jsonBody, "req")
+    }
+
+    /**
+     * Posts jsonBody to requestUrl with this fragment as the Callback. The request is tagged only
+     * when requestTag is not null.
+     */
+    private fun postJson(requestUrl: String, jsonBody: String, requestTag: String? = null) {
+        val client = OkHttpClient.Builder().cookieJar(WebViewCookieHandler()).build()
+        val request = Request.Builder()
         Log.e(TAG, requestUrl)
         request.url(requestUrl)
         request.addHeader("Accept", "application/json")
         request.addHeader("Content-Type", "application/json")
-        val stateToken = Cache.mfaFactor["stateToken"] as String
-        client.cookieJar()
-        // The token is placed into the JSON text by string templating, not built through
-        // JSONObject as in the verify request.
-        val jsonBody = "{\"stateToken\":\"${stateToken}\"}"
         request.post(RequestBody.create(jsonMediaType, jsonBody))
-        // Responses to code requests are not passed on as verification results
-        request.tag("req")
+        if (requestTag != null) {
+            request.tag(requestTag)
+        }
         val cookieRequest = request.build()
         try {
             val call = client.newCall(cookieRequest)
